The launch tests check what a first launch does, but never what a second launch does with work that already succeeded. A reading event that reached the backend could be sent again on every launch. A story opened from a story id extra could be downloaded again each time the same id arrives. A link without a story id could still start a download. Nothing checks the fetched cover's contents or the push notification's text. The tests should pin down that repeated launches do not redo finished work, and that those outputs are exactly right.

The launch tests drive Splash through its start-up paths and read the next activity from what the app started. Most of them stop after one launch. The reading-event test launches once, checks that the backend received exactly one event for user 11 and book 1, and checks that the event for book 99 stays unsynced. It says nothing about the synced event on the next launch. If the app forgot to mark it synced, every start would post it again, and the test would still pass.

The story-id path has the same gap. The fresh-start test launches with a storyid extra of "2", serves the download, and checks that Story opens with book 2 and three pages. The only test that shows a stored story opening at once uses a link for book 3. Nothing shows that a second storyid intent for a story already on disk skips the download, so a regression that re-enqueued the archive on every push would go unnoticed on that path. I add a case for book 2. It launches with the extra, serves the download, waits for Story, then launches again with the same intent. The second time it expects Story at once, with book 2 and its three pages, and exactly one entry in DownloadService.enqueued. I reuse the intent object, as the link test does, so both launches carry the same "2" string. I don't route the second request through a link as well. The existing link test already covers stored stories reached by link, and this case only has to cover the extra.

The link-without-id test loops over two links and only checks that each leads to MainMenu. Reaching the menu does not rule out a download queued on the side, for example if a missing id were read as some default. The cover launches in the first test store covers without any serveDownloads call, so covers probably do not go through DownloadService. That means an online launch without a story should enqueue nothing. Inside the loop, after next(MainMenu.class), I assert that DownloadService.enqueued has size 0. I use size rather than another check, to match how the file already reads that list.

The failed-cover test only asserts that book_2.png exists after the second launch. An empty or truncated file would pass that. The first test already compares stored cover bytes with stubs/backend/data/books/2/cover.png through assertArrayEquals and Files.readAllBytes, so the retried cover should meet the same bar. I keep the existence check and add the byte comparison after it. A missing file then still fails with a clear message, and a wrong file fails on its contents.

The push test builds its bundle with a title and a body, and its comment says the message is "titled and worded as given below". Only the title is checked, through shadowOf(notification).getContentTitle(). The body "اقرأ النجمة الحائرة" goes in and nothing reads it back. I add an assertEquals on getContentText(). That makes the comment true of what the test checks. The getContentTitle comparison against a String already works the same way, so the new comparison will too.

For the reading events, I keep the whole existing test and extend it. After the first round of assertions, I call next(MainMenu.class) to consume the activity the first launch started. This online launch has no stored users, so like the first test it should lead to the menu. Then I launch Splash again. The backend's events list should still hold one entry, and the unsynced entries should still be exactly the one for book 99. I do not assert whether the refused event is offered again. The backend refuses it either way, so it never appears in backend.events, and the outcome is the same. The method name gains "Once" so that it says what it now proves. Nothing outside this class refers to test method names, so the rename is safe.

Here is an example under the present lines. With events for books 1 and 99, one launch yields backend.events.size() == 1 and one unsynced entry. A second launch is never made, so an app that resent book 1 each time could end with two, three or more events and nothing would fail. Under the new lines, the second launch must leave backend.events.size() at 1, which pins that down.

For the story extra, suppose the app ignored the stored archive. Under the present tests a second "2" intent would never be sent, so nothing notices. Under the new case, the second launch would either enqueue again, making enqueued.size() 2 where 1 is expected, or wait on an unserved download, so next(Story.class) would find no activity. Either way the test fails.

Edge cases matter here. The second storyid launch must not call serveDownloads or await. Doing so would hide a second request by serving it, which is exactly what the test wants to catch. The download list must start empty in each test. The push test reads enqueued.get(0) after earlier launches in the same test, which suggests AppTest clears it per test, and the link test's count of 1 relies on the same thing. That still has to hold for the new size checks. In the link loop, the size-0 check runs after each link, so a download started by either link is caught.

The class header lists what the tests cover, so I extend it to mention a stored story reopened without a second download and a synced reading event not sent twice. Otherwise the comment would understate the file.

Nothing here changes a helper other classes use. LaunchTest.reader keeps its signature and its login-time rule, so the profile, menu and story tests that build readers 11, 12, 21 and 22 through it are unaffected. Every new call is already used in this file the same way: launch, next, serveDownloads, await, DownloadService.enqueued, backend.events, ReadingEvent.getUnsyncedEntries, shadowOf on a notification, and assertArrayEquals with Files.readAllBytes. No import changes are needed.

None of the existing checks is loosened. The cover existence check stays, the title check stays, and the first-launch event assertions stay in order before the second launch. The new assertions only add conditions the app should already meet.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through Splash the way the system would and checks where it leads. The tests
  * cover the catalogue fetched online with its covers, the stored books shown offline, a choice
- * between profiles, and stories opened from a story id extra or a link. They also cover a cover
- * retried on a later launch, reading events sent to the backend, push tokens, push messages and
- * connectivity broadcasts. Splash's work runs through settle and await, and each test reads the
+ * between profiles, and stories opened from a story id extra or a link, including a stored story
+ * opened again without a second download. They also cover a cover retried on a later launch,
+ * reading events sent to the backend and not sent again once synced, push tokens, push messages
+ * and connectivity broadcasts. Splash's work runs through settle and await, and each test reads the
  * next activity from what the app started.
  */
 package com.norvora.qesas;
@@ -132,6 +133,27 @@
         assertNotNull(story.storyPager);
     }
 
+    /**
+     * Once a story id has downloaded book 2, the same id again finds the story stored and opens it
+     * at once, so only one request is ever enqueued.
+     */
+    @Test
+    public void aStoryIdForAStoredStoryOpensItWithoutAnotherDownload() throws Exception {
+        Intent intent = new Intent(app, Splash.class).putExtra("storyid", "2");
+        launch(Splash.class, intent);
+        serveDownloads(DownloadManager.STATUS_SUCCESSFUL);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(Story.class);
+        assertEquals(2, Story.book.getId());
+
+        // No download is served this time: the stored archive alone must open the story.
+        launch(Splash.class, intent);
+        next(Story.class);
+        assertEquals(2, Story.book.getId());
+        assertEquals(3, Story.pages.size());
+        assertEquals(1, DownloadService.enqueued.size());
+    }
+
     @Test
     public void anAppLinkOnAFreshStartDownloadsTheStoryAndOpensIt() throws Exception {
         // The link carries the story id in its id query parameter.
@@ -172,6 +194,8 @@
         for (String link : new String[]{"https://stories.example/", "https://stories.example/?page=story&task=read"}) {
             launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             next(MainMenu.class);
+            // Without a story id nothing is downloaded.
+            assertEquals(0, DownloadService.enqueued.size());
         }
     }
 
@@ -196,10 +220,13 @@
         launch(Splash.class, new Intent(app, Splash.class));
         next(MainMenu.class);
         assertTrue(new File(app.getFilesDir(), "book_2.png").exists());
-    }
-
-    @Test
-    public void readingEventsAreSyncedAndAFailedOneStaysUnsynced() {
+        // The retried cover is the backend's, byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/books/2/cover.png").toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "book_2.png").toPath()));
+    }
+
+    @Test
+    public void readingEventsAreSyncedOnceAndAFailedOneStaysUnsynced() {
         Date now = new Date();
         // Today at 00:30:00 local time; the backend must receive the start written in that local
         // form.
@@ -218,6 +245,14 @@
         assertEquals(1, backend.events.get(0).book);
         assertTrue(backend.events.get(0).start, backend.events.get(0).start.endsWith(" 00:30:00"));
         ArrayList<ReadingEvent> unsynced = ReadingEvent.getUnsyncedEntries(app);
+        assertEquals(1, unsynced.size());
+        assertEquals(99, unsynced.get(0).getBookId());
+
+        // A second launch sends the synced event no more, and the refused one is still unsynced.
+        next(MainMenu.class);
+        launch(Splash.class, new Intent(app, Splash.class));
+        assertEquals(1, backend.events.size());
+        unsynced = ReadingEvent.getUnsyncedEntries(app);
         assertEquals(1, unsynced.size());
         assertEquals(99, unsynced.get(0).getBookId());
     }
@@ -253,6 +288,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("قصة جديدة", shadowOf(notification).getContentTitle());
+        assertEquals("اقرأ النجمة الحائرة", shadowOf(notification).getContentText());
         // Notification 0 carries the later push's story, 3, and opening it goes through Splash,
         // which enqueues that story's archive.
         notification.contentIntent.send();
